Pages of a channel tab that are loaded later lose the tab's name. When a continuation reply is parsed, it contains no selected tab, so the resulting tab is titled with the fixed placeholder "hack" instead of "Videos", "Playlists" and so on. The same happens to a tab opened from another tab's payload whenever the reply has no selected tab. The loader already knows the title when it builds these payloads, so it should carry that title along. Tabs loaded later should then show their real name. The placeholder should remain only when no title was ever known.

The loader builds two kinds of JSON payloads and stores them as a tab's continuation data. buildAnotherTabEndpoint writes type, channelUrl, channelId, params and pageName for a tab that is not selected. buildSameTabContinuation writes type, continuation and channelUrl for the next page of a tab. When one of these payloads comes back as the task URL, parseBrowseTabs reads the reply and builds a single Tab. It sets that tab's title from the selected tabRenderer when the reply has one, and otherwise from the literal "hack".

The gap is that a continuation reply has no tabs array. The comment in parseBrowseTabs says so, and the loop over tabs is skipped in that case. Every second and later page of a tab therefore comes back with tabTitle null and is titled "hack". That string is obviously not meant for display, and the correct title was available in buildTabs the whole time. Only the channel URL is carried from one payload to the next, not the name.

The fix I want is to carry the title inside the payloads themselves. buildTabs already computes title from the tabRenderer's runs or plain string before it calls either builder. I give both builders an extra title parameter and store it under a "title" key, but only when StringUtils.isInvalid says the title is usable. A missing title therefore leaves the payload exactly as it is today. computeResult never sends this key to the server. It sends only the continuation token, or channelId, params and browseEndpoint, so the requests themselves do not change.

In parseBrowseTabs the payload is already parsed to recover channelUrl, so I read "title" from the same object. A title from a selected tabRenderer in the reply still wins. The stored title is used only when tabTitle is invalid, and only when the stored value is itself valid. After that the existing fallback applies unchanged: tabTitle == null gives "hack". One subtle case is a selected tab whose title is an empty string and no stored title. Today it gets "" and it will still get "". The title that is finally chosen is also passed into buildSameTabContinuation for the next page, so a long chain of pages keeps the name.

I considered deriving the title from pageName, which the another_tab payload already stores. That would give lowercase route names like "videos" rather than the localized label shown on the tab strip. It also does nothing for same_tab_continuation payloads, which have no pageName. Storing the display title covers both payload types with one rule.

Take an example. A channel page has a selected "Videos" tab with a token T1. buildTabs produces data of type same_tab_continuation with continuation T1, channelUrl set to the tab URL, and title "Videos". Loading it gives a reply with no tabs, and the new items come from appendContinuationItemsAction. Today the resulting tab is titled "hack". With the change it is titled "Videos", and its own continuation payload for token T2 again contains title "Videos". Now take an unselected "Playlists" tab whose browse reply happens to lack a selected tabRenderer. It goes from "hack" to "Playlists". If the reply does have one, its own title is used exactly as before.

Everything else stays as it is. buildTabs still drops unselected tabs whose payload is null. The another_tab payload is still null for page names outside the allowed six. The uploader, the items and the error codes are untouched. Callers that construct the loader and call executeSync see only the better title on returned tabs. Old payloads without the key still parse and fall back to "hack". I update the javadocs of both builders and the comment in parseBrowseTabs so they describe the new key.

A test should pin down a few cases. A continuation payload with a title yields a tab with that title. A payload without a title still yields "hack". A selected tabRenderer in the reply overrides the stored title. The produced continuation data contains the title only when it is valid.

@@ -79,9 +79,10 @@
      * ending in "/channel/UC1/videos" the pattern yields id "UC1" and pageName "videos", giving
      * type "another_tab_endpoint" plus the browseId and params of the tab's browseEndpoint. Page
      * names outside the six listed, URLs the pattern does not match, and any exception all return
-     * null, and buildTabs then drops that tab.
-     */
-    private String buildAnotherTabEndpoint(String tabUrl, JSONObject endpoint) {
+     * null, and buildTabs then drops that tab. A valid tab title is stored under "title" so the
+     * tab loaded later from this payload can still show it.
+     */
+    private String buildAnotherTabEndpoint(String tabUrl, JSONObject endpoint, String title) {
         try {
             String normalized = YoutubeParser.normalizeUrlWithHost(tabUrl, true);
             if (StringUtils.isInvalid(tabUrl)) return null;
@@ -99,6 +100,7 @@
                     json.put("channelId", JsonUtils.getAs(endpoint, "browseEndpoint,browseId", String.class));
                     json.put("params", JsonUtils.getAs(endpoint, "browseEndpoint,params", String.class));
                     json.put("pageName", pageName.toLowerCase());
+                    if (!StringUtils.isInvalid(title)) json.put("title", title);
                     return json.toString();
                 }
             }
@@ -110,15 +112,16 @@
     /**
      * Payload for the next page of the same tab; computeResult recognizes its type and sends the
      * token in a continuation request. An invalid token returns null, so the tab gets no
-     * continuation data.
-     */
-    private String buildSameTabContinuation(String token, String channelUrl) {
+     * continuation data. A valid title is stored under "title" so later pages keep the tab name.
+     */
+    private String buildSameTabContinuation(String token, String channelUrl, String title) {
         try {
             if (!StringUtils.isInvalid(token)) {
                 JSONObject json = new JSONObject();
                 json.put("type", "same_tab_continuation");
                 json.put("continuation", token);
                 json.put("channelUrl", channelUrl);
+                if (!StringUtils.isInvalid(title)) json.put("title", title);
                 return json.toString();
             }
         } catch (Exception ignored) { }
@@ -609,20 +612,26 @@
 
         if (items.size() == 0) return new ChannelResult(new ErrorInfo(2));
 
-        // The channel URL is carried over from the current JSON payload so the next
-        // same_tab_continuation keeps it; a plain URL or an empty value leaves it null.
+        // The channel URL and tab title are carried over from the current JSON payload so the
+        // next same_tab_continuation keeps them; a plain URL or an empty value leaves the URL null.
         JSONObject json = JsonUtils.parseObject(argument.getUrl());
         String channelUrl = json != null ? json.optString("channelUrl") : null;
         if (StringUtils.isInvalid(channelUrl)) channelUrl = null;
+        // A title from a selected tab in the reply wins; otherwise the one stored in the payload
+        // is used when valid, which is the usual case for continuation replies without tabs.
+        if (StringUtils.isInvalid(tabTitle) && json != null) {
+            String storedTitle = json.optString("title");
+            if (!StringUtils.isInvalid(storedTitle)) tabTitle = storedTitle;
+        }
         String tabF = continuation;
         String channelUrlF = channelUrl;
 
         Tab tab = new Tab();
-        // A fixed literal title is used when no selected tab supplied one.
+        // A fixed literal title is used when neither a selected tab nor the payload supplied one.
         tab.setTitle(tabTitle == null ? "hack" : tabTitle);
         // buildSameTabContinuation returns null without a token, so the last page carries no
         // continuation data.
-        tab.setContinuationData(buildSameTabContinuation(tabF, channelUrlF));
+        tab.setContinuationData(buildSameTabContinuation(tabF, channelUrlF, tabTitle));
         tab.setUploader(null);
         tab.setItems(items);
         List<Tab> tabList = new ArrayList<>();
@@ -667,7 +676,7 @@
                 List<FeedCard> tabItems = new ArrayList<>();
                 String continuation;
                 if (!current) {
-                    continuation = buildAnotherTabEndpoint(tabUrl, endpoint);
+                    continuation = buildAnotherTabEndpoint(tabUrl, endpoint, title);
                 } else {
                     Pair<List<FeedCard>, String> parsed = parseTabItems(tabRenderer);
                     continuation = null;
@@ -678,7 +687,7 @@
                     // A valid raw token is wrapped with the tab URL into a same_tab_continuation
                     // payload; an invalid one becomes null.
                     if (StringUtils.isInvalid(continuation)) continuation = null;
-                    else continuation = buildSameTabContinuation(continuation, tabUrl);
+                    else continuation = buildSameTabContinuation(continuation, tabUrl, title);
                 }
 
                 if (!current || tabItems.size() != 0) {
